When a topic's content refers to a resource that does not exist, for example "[12]" after the image was deleted, the placeholder is left in the text. Readers then see a raw bracketed number in the rendered page. Pages that show content to end users should be able to ask for such dangling placeholders to be dropped instead.

Both ways of rendering content need this choice: by topic id and by a list of resources already loaded. Existing calls must render exactly as they do today, with unresolved placeholders still kept as text unless a caller opts in.

Both `getContent` overloads build a map from resource id to HTML-escaped URL. They then scan the content with the pattern `\[\d+\]`, strip the brackets from each match, and compare the remainder against every key in the map. On a hit, `content.replace` swaps every copy of that tag for an `<img>` element. On a miss nothing happens. The first overload's own comment says so: "Tags with no resource stay as text." That is the gap. A tag whose resource was deleted, or never uploaded, reaches the page as a literal "[12]", and neither entry point lets a caller choose otherwise.

The fix is an opt-in choice, not a new default. Several screens feed content through these methods, some by topic id and some with a list they already fetched. Some may rely on the placeholder surviving, for example to spot broken references. So each overload keeps its current two-argument signature and forwards to a new three-argument version with a `removeMissing` flag set to false. Existing callers such as `TopicResourcesUtils.getContent(data, topicId)` and `TopicResourcesUtils.getContent(bizActivity.getContent(), list_topicResources)` then compile and behave exactly as before. The only way to get the new behaviour is to pass `true`.

Inside the loop I need to know whether any key matched the current tag. The inner loop runs over `map.keySet()` without breaking, so I set a local `found` flag when `substring.equals(key)` succeeds. After the inner loop, if nothing was found and `removeMissing` is set, I call `content.replace(matcher.group(), "")`. This keeps the file's existing replace-based approach on purpose. Because the matcher keeps scanning the original string, a second copy of the same unknown tag is found again, `found` is false again, and the replace is a harmless no-op, just as it is for copies of known tags today.

I considered rewriting the scan with `appendReplacement` and a buffer, or collapsing the topic-id overload into a call to the list overload. Either would tidy the duplication, but the scan rewrite changes the string the matcher works against, and that would alter output in corner cases for callers who never asked for anything new. The topic-id overload carries its own comments explaining the escaping and the replace behaviour. So I add the same small flag logic to both bodies and leave their existing lines as they are.

One quirk carries over from the current code. `content.replace` operates on the whole, already partly rewritten string. If an escaped URL inserted earlier happened to contain the literal text "[7]" and tag "[7]" is unknown, removing it would also cut it out of that URL. Replacement already has this exposure today, because an inserted URL containing a later known tag would be rewritten too. I accept it as equally unlikely rather than redesigning the scan.

Only bracketed digits are candidates, because the pattern is unchanged. Text such as "[abc]" or "[ 12 ]" is never removed, whatever the flag says. Leading zeros matter: "[012]" does not match key "12", so it counts as missing and would be dropped with the flag on. Duplicated ids in the list still resolve to the later entry because of how the map is filled, and that has no bearing on removal. An empty resource list with the flag on strips every bracketed-digit tag.

Take content "A[1]B[2]C" and a single resource with id "1" and URL http://x/a.png. Today, and with the flag false, the result is "A<img src=\"http://x/a.png\" class=\"img-responsive image-top-bottom\">B[2]C". With the flag true it becomes the same up to "B", followed directly by "C", giving "...>BC". For "[9] and [9]" with no resources, today's output is unchanged. With the flag true the first match removes both copies, the second match is a no-op, and the result is " and ".

The comments have to stay true. The inline remark in the topic-id overload ends with "Tags with no resource stay as text." That now only holds when the flag is off, so I reword it. The javadoc on each three-argument method states what `removeMissing` does. Each two-argument javadoc states that unresolved tags stay as text, and the list overload's note about later duplicates winning stays. Overload resolution is fine: `(String, String, boolean)` and `(String, List, boolean)` differ in their second parameter.

A test should pin several things. The two-argument calls must produce byte-identical output for content mixing known and unknown tags. With the flag on, unknown digit tags must disappear while non-digit brackets survive. Repeated unknown tags must all vanish. Known tags must still become `<img>` elements, with escaped URLs, regardless of the flag. The same cases should run through both the list path and the topic-id path.

@@ -19,9 +19,17 @@
 
     /**
      * Loads the topic's resources through the facade, then substitutes them the same way as the
-     * list overload.
+     * list overload. Tags with no resource stay as text.
      */
     public static String getContent(String content, String topicId) {
+        return getContent(content, topicId, false);
+    }
+
+    /**
+     * Loads the topic's resources through the facade, then substitutes them the same way as the
+     * list overload. When removeMissing is true, tags with no resource are removed.
+     */
+    public static String getContent(String content, String topicId, boolean removeMissing) {
         TopicResourcesFacade topicResourcesFacade = new TopicResourcesFacadeImpl();
         List<TopicResource> list_topicResources = topicResourcesFacade.queryResources(topicId);
 
@@ -33,18 +41,25 @@
             map.put(id, StringEscapeUtils.escapeHtml(resourceUrl));
         }
         // Only bracketed digits match. For example, "[12]" gives key "12", so a resource with a
-        // non-numeric id is never substituted. Tags with no resource stay as text.
+        // non-numeric id is never substituted. Tags with no resource stay as text unless
+        // removeMissing is set.
         Pattern pattern = Pattern.compile("\\[\\d+\\]");
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             String substring = matcher.group().substring(1, matcher.group().length() - 1);
+            boolean found = false;
             for (String key : map.keySet()) {
 
                 if (substring.equals(key)) {
+                    found = true;
                     // replace swaps every copy of the tag at once. The matcher keeps scanning the
                     // original text, so later copies find nothing left to replace.
                     content = content.replace(matcher.group(), "<img src=\"" + map.get(key) + "\" class=\"img-responsive image-top-bottom\">");
                 }
+            }
+            if (!found && removeMissing) {
+                // Same as above: every copy of the unknown tag goes at once.
+                content = content.replace(matcher.group(), "");
             }
 
         }
@@ -53,9 +68,18 @@
     }
 
     /**
-     * If two resources share an id, the later one in the list wins.
+     * If two resources share an id, the later one in the list wins. Tags with no resource stay
+     * as text.
      */
     public static String getContent(String content, List<TopicResource> list_topicResources) {
+        return getContent(content, list_topicResources, false);
+    }
+
+    /**
+     * If two resources share an id, the later one in the list wins. When removeMissing is true,
+     * bracketed-digit tags with no resource are removed instead of left as text.
+     */
+    public static String getContent(String content, List<TopicResource> list_topicResources, boolean removeMissing) {
         Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < list_topicResources.size(); i++) {
             String id = list_topicResources.get(i).getId();
@@ -66,11 +90,16 @@
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             String substring = matcher.group().substring(1, matcher.group().length() - 1);
+            boolean found = false;
             for (String key : map.keySet()) {
 
                 if (substring.equals(key)) {
+                    found = true;
                     content = content.replace(matcher.group(), "<img src=\"" + map.get(key) + "\" class=\"img-responsive image-top-bottom\">");
                 }
+            }
+            if (!found && removeMissing) {
+                content = content.replace(matcher.group(), "");
             }
 
         }
